RecyclerFragment can be given an adapter, a decoration, an empty view and a load-more listener, but nothing that sits above or below the rows. A screen that needs a summary on top or a note at the end has to prepare its adapter separately. Let callers supply an optional header view and footer view in the same chained style, and choose for each whether it stays visible while the list is empty. As with empty views, this needs to work only for BaseQuickAdapter adapters. Setting up the view again must not fail, and existing callers must see no difference.

The fragment is a holder for list settings: chained setters store values in fields, and setUpRecycler applies them once the recycler is bound. The stored values today are the adapter, an item decoration, an empty layout or view, and a load-more listener. There is no field for a view above or below the rows, so a screen that wants one has to reach past the fragment and work on the adapter directly. That splits one list's configuration between two places, which is exactly what this wrapper is meant to avoid.

The library already does the hard part. BaseQuickAdapter accepts header and footer views, and it has a setting that decides whether they remain while the empty view is showing. What is missing is only a way to carry these choices through the fragment, so I want to store them like the other settings and hand them over during set-up. Writing a wrapping adapter here would duplicate library behaviour and shift positions for click handlers, so I rule that out.

I add one setter for the header, one for the footer, and one taking two booleans for the empty state. All three return RecyclerFragment, as setAdapterAndDecoration and setEmptyLayoutId do, so they can be mixed freely with those in a chain. I considered also accepting layout ids, mirroring the empty layout. A header usually has content that the caller fills in, though, so it needs the View in hand anyway, and a second way in would add a priority rule for little gain.

The empty state deserves its own option because the library's default is surprising. With the empty view showing, BaseQuickAdapter leaves out the header and footer unless told otherwise. For a summary header that may be wrong, since the user loses it as soon as a filter matches nothing; for an end-of-list note, hiding it is probably right. Hence two separate flags. Both start as false, which matches the library default.

I only touch the adapter's empty-state setting when at least one flag is true. If I always passed both values, an adapter whose creator had already enabled that behaviour would have it switched off just by being placed in this fragment. When a caller does ask for something, both values are applied together, so passing true and false replaces whatever the adapter had for the footer as well. The setter's comment should say so.

Take an adapter with five rows and no load-more listener. Today the recycler shows five positions, and the fragment offers no way to ask for more. With a header supplied it shows six, the header at position 0 and the first row at position 1. With a footer too it shows seven, the footer last. Now take the same adapter with no rows and an empty view set. The present set-up gives one position, the empty view. With a header supplied and the flags left alone it is still one; with true for the header and false for the footer it becomes two, the header above the empty view.

Set-up can run more than once on the same fragment object, for example when a pager destroys and recreates its view. The adapter field survives, and so does the container in which the adapter keeps its headers. Adding the same View again would throw, because it already has a parent. I therefore add a header or footer only when its parent is null. On the first pass the parent is null and the view goes in; on the second it is already inside the adapter's container and is left there.

The library's replace-style header call would also survive a second pass, but it overwrites the header at the first index. If the adapter arrives with a header of its own, that one would vanish without notice. Adding with a parent check keeps it and puts the fragment's header after it. The cost is that a View the caller has left attached to some other layout is silently skipped, so the setter comment states that the view must not be attached elsewhere.

Order matters a little inside the BaseQuickAdapter branch. I apply the flags first, then the views, and all of it ahead of the existing empty-view choice. That way the adapter knows its header and footer, and whether they are to be kept, by the time the empty view goes in. The load-more handling and the priority of emptyLayoutId over emptyView are not touched. An adapter of any other type never enters that branch, so a header given with it has no effect, just like an empty view; the comment there has to mention this, and so does the summary at the top.

Existing callers are safe. CommentaryListFragment builds two of these fragments with only setAdapterAndDecoration, for allAdapter and imageAdapter. In both, the new views are null and the flags false, so no additional adapter call is made and the lists look as they do now. One thing to know for future callers is that the item decoration applies to every position, so a divider may also be drawn around the header and footer. Filtering that belongs in the decoration.

Tests should pin down the position counts above: five rows with and without a header and footer, and the empty list with the flags off and on. A further case should run set-up twice with the same header and expect one header and no exception. Another should start from an adapter that already keeps its header when empty, and check that the setting survives when the fragment's flags are never set. Finally, a plain RecyclerView.Adapter with a header supplied should set up normally and show only its own rows.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView in a fragment whose settings are supplied through chained setters before
- * the view is set up. The setters only store the adapter, an optional item decoration, an empty
- * layout or view, and a load-more listener. setUpRecycler then applies them to the bound recycler
- * from frag_recycler, so it must run after both the setters and view binding. The fragment has no
- * presenter and loads no data of its own.
+ * the view is set up. The setters only store the adapter, an optional item decoration, optional
+ * header and footer views, an empty layout or view, and a load-more listener. setUpRecycler then
+ * applies them to the bound recycler from frag_recycler, so it must run after both the setters and
+ * view binding. The fragment has no presenter and loads no data of its own.
  */
 package com.zalletia.hobay.function.me.productManage;
 
@@ -37,6 +37,19 @@
     private int emptyLayoutId;
     private View emptyView;
 
+    /**
+     * Views above and below the rows; null means none was given.
+     */
+    private View headerView;
+    private View footerView;
+
+    /**
+     * Whether the header and footer stay visible next to the empty view. While both are false the
+     * adapter's own setting is left alone.
+     */
+    private boolean headerWithEmpty;
+    private boolean footerWithEmpty;
+
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
 
 
@@ -45,6 +58,35 @@
         this.adapter = adapter;
         this.itemDecoration = itemDecoration;
 
+        return this;
+    }
+
+    /**
+     * Sets a view shown above the first row. Like the empty view, it only takes effect when the
+     * adapter is a BaseQuickAdapter. The view must not be attached to another parent.
+     */
+    public RecyclerFragment setHeaderView(View headerView) {
+        this.headerView = headerView;
+        return this;
+    }
+
+    /**
+     * Sets a view shown below the last row, under the same conditions as the header view.
+     */
+    public RecyclerFragment setFooterView(View footerView) {
+        this.footerView = footerView;
+        return this;
+    }
+
+    /**
+     * By default BaseQuickAdapter hides the header and footer while the empty view is showing.
+     * Pass true for each one that should stay. If either is true, both values replace the
+     * adapter's own setting.
+     */
+    public RecyclerFragment setHeaderFooterWithEmpty(boolean headerWithEmpty,
+                                                     boolean footerWithEmpty) {
+        this.headerWithEmpty = headerWithEmpty;
+        this.footerWithEmpty = footerWithEmpty;
         return this;
     }
 
@@ -74,8 +116,8 @@
         if (itemDecoration != null) {
             mRecycler.addItemDecoration(itemDecoration);
         }
-        // Load-more and empty views are only supported by BaseQuickAdapter; other adapters get
-        // just the decoration.
+        // Load-more, header, footer and empty views are only supported by BaseQuickAdapter; other
+        // adapters get just the decoration.
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter baseAdapter = (BaseQuickAdapter) adapter;
             // The adapter is bound to the recycler before its load-more listener and empty view
@@ -86,11 +128,27 @@
                 baseAdapter.setOnLoadMoreListener(loadMoreListener, mRecycler);
             }
 
+            addHeaderAndFooter(baseAdapter);
+
             if (emptyLayoutId != 0) {
                 baseAdapter.setEmptyView(emptyLayoutId);
             } else if (emptyView != null) {
                 baseAdapter.setEmptyView(emptyView);
             }
+        }
+    }
+
+    private void addHeaderAndFooter(BaseQuickAdapter baseAdapter) {
+        if (headerWithEmpty || footerWithEmpty) {
+            baseAdapter.setHeaderFooterEmpty(headerWithEmpty, footerWithEmpty);
+        }
+        // The adapter keeps its header and footer when the fragment's view is recreated, so a view
+        // that already has a parent is not added a second time.
+        if (headerView != null && headerView.getParent() == null) {
+            baseAdapter.addHeaderView(headerView);
+        }
+        if (footerView != null && footerView.getParent() == null) {
+            baseAdapter.addFooterView(footerView);
         }
     }
 
